While the nearby page is showing, every scroll callback from the pager asks for location permission again, so one visit can repeat the whole location request many times. Ask once each time the user switches to that page. Leave the membership popup and filter button as they are.

The pager listener does its work for page 1 inside onPageScrolled. When the reported position is 1 it shows tvFilter, then either opens the membership popup or calls getLocationPermissions. The comment above it already says this runs on every scroll callback while page 1 is current. The popup branch tolerates that, because showOpenVipPopup ignores calls while its popup is showing. The location branch has no such protection here, so each callback makes another call, and each call probably repeats the permission request and whatever follows from it.

The location request belongs to arriving at the page, not to movement on it, and the same listener already has a callback for arrival: onPageSelected. I move the call there, as the branch taken when position is 1 and checkNearbyVipCondition is false. A "already asked" flag inside onPageScrolled would also stop the repeats, but it would need resetting whenever the user leaves the page, which is extra state for something the pager already reports. The gate condition stays exactly as written in both callbacks, and so does the filter button's visibility.

Take a user for whom the gate is false. If onPageScrolled arrives three times with position 1, the present lines call getLocationPermissions three times, while onPageSelected(1) calls it not at all. Afterwards those three callbacks only keep the filter button visible, and onPageSelected(1) makes the single call. If the gate is true, both callbacks still lead to showOpenVipPopup(true) and neither asks for location directly. For position 0 nothing is requested, before or after.

One visible shift is timing: the request follows selection, which can come before the page has finished settling. Leaving the page and coming back asks again, which is what I want. Both comments in the listener need rewording to match. A test should drive several scroll callbacks at position 1 and expect no location request from them, then one request per selection of page 1 with the gate open, and none with it closed.

@@ -243,15 +243,14 @@
 
         bd.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             // This runs on every scroll callback while page 1 is current, so the filter button and
-            // gate checks repeat; showOpenVipPopup ignores calls while its popup is showing.
+            // gate checks repeat; showOpenVipPopup ignores calls while its popup is showing. The
+            // location request must not repeat, so it is left to onPageSelected.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 this@HomeFragment.position = position
                 if (position == 1) {
                     bd.tvFilter.visibility = View.VISIBLE
                     if (checkNearbyVipCondition()) {
                         showOpenVipPopup(true)
-                    }else{
-                        getLocationPermissions()
                     }
 
                 } else {
@@ -260,14 +259,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // For a page switch to index 1, the onPageScrolled callbacks above already reach
-                // this gate before selection; showOpenVipPopup then returns early if the popup is
-                // still showing.
+                // This runs once per page switch, so a switch to index 1 asks for location here.
+                // The onPageScrolled callbacks above can reach the gate too; showOpenVipPopup
+                // returns early if the popup is still showing.
                 this@HomeFragment.position = position
                 if (position == 1
                     && checkNearbyVipCondition()
                 ) {
                     showOpenVipPopup(true)
+                } else if (position == 1) {
+                    getLocationPermissions()
                 }
                 // Posts true for page 0 and false for page 1.
                 EventBus.getDefault().post(UpdateFragmentEvent(position == 0))
